The agreement and test screen tests would pass for several wrong screens. The progress bar rule is written as value bands, but apart from 10 no band edge is typed, so a bound that is off by one goes unnoticed. The agreement screen is never opened with its flag explicitly true. After the switch goes off, only the number of notifications is checked, and the late toast is accepted however many times it shows. Please tighten these checks so that such mistakes fail, keeping every existing check and the single launch of the test screen.

The progress bar part has the clearest gap. The comment above the loop states the rule as bands: 50..69 loses 1, 30..49 loses 2, 10..29 loses 3, 0..9 loses 4, and anything else stays as typed. The loop then types 60, 45, 10, 5 and 80. Only 10 is the first or last value of a band. The others sit well inside, where a slightly wrong comparison in the screen makes no difference.

Take 50 as an example. The rule says it becomes 49. If the screen compared with a strict greater-than and let 50 fall into the band below, the bar would show 48. The present loop never types 50, so it still passes, because 60 gives 59 and 45 gives 43 either way. With 50 in the table and 49 expected, the same mistake fails with the message "typed 50". At the upper end, 69 must give 68 while 70 must stay 70, and that pair catches a bound moved in either direction.

I therefore want the first and last value of each band, with the present middle values kept, and 70 as the first untouched value above the top band. I write the expected results as literal pairs instead of computing them from a list of ranges and drops. A computed expectation would be a second copy of the rule inside the test, and a wrong bound copied into both places would agree with itself. Literal pairs are also what the loop uses today, so the message with the typed value stays as it is.

The lowest band needs care. Its rule takes 4 away, so 0, 1, 2 and 3 would give a negative result. A progress bar probably clamps that to its minimum, but that is behaviour of the widget and not of the rule, and I do not want to pin it by accident. So the lowest row is 4, which lands exactly on 0, and a comment says why the smaller values are absent. This leaves the lower end of that band unpinned, which I accept.

The order of the rows matters as well, because every press works on the same bar. If two rows in succession expected the same progress, the second could pass even though its press did nothing. Going through the table, the expected values are 49, 59, 68, 28, 43, 47, 7, 17, 26, 0, 1, 5, 70 and 80. They are all different, so a press that leaves the bar alone shows up from the second row on. That is worth a comment, since someone adding a row later could easily break it.

On the agreement screen the present test covers an intent without the extra, which shows the user agreement, and one with INTENT_IS_USE set to false, which shows the privacy agreement. A screen that ignored the value and only asked whether the extra is present would satisfy both. Opening it with true must show the user agreement, and under that mistake it would show the privacy texts instead. I infer the expected result from the two known cases: the missing extra probably falls back to true, so an explicit true has to give the same three strings.

That third case would need the user agreement list a second time. I would rather give both expected lists a small function each, next to the helper that returns the actual texts, than copy a line of three resource ids. The order has to match what that helper returns, which is title bar, heading and body. They are functions and not properties, so app is read only when a test asks for the strings. The new case becomes its own test with its own name, because unlike the test screen nothing here calls for sharing a launch, and a failure then points directly at the explicit flag.

For the notification, the present code checks the title once, right after switching on, and after switching off it only checks that the count is 1. If switching off replaced the notification with another one, for example one with a different title, the count would still be 1 and the test would pass. Comparing the list of titles with a list holding just 探针4 covers count and title together. Using the same comparison at both points replaces single() without weakening it, since an empty list or a second entry fails just the same.

The late toast is currently a yes or no question: any shown toast reading 通知 ends the polling and satisfies the final assertion. If the screen posted it twice in the same pass of the looper, nobody would notice. Counting the matches instead gives 0 at the start, lets the loop run while the count is still 0, and requires exactly 1 at the end. A timeout still fails, now reported as expected 1 but was 0.

I do not wait longer after the first arrival to look for a second toast. That would add real time to a test that already waits about two seconds, and it would guard against something the screen gives no hint of. The count is taken as soon as the loop ends, so it catches a duplicate posted together with the first and makes no claim about later ones. The limit of 10 s and the 100 ms step stay as they are.

The single launch has to stay, because the comment on that test explains that the toast would otherwise land in a later one. So the bar, switch and toast checks all remain in the same method, and only their expectations become stricter. With counts and lists in place, assertTrue and assertFalse have no use left and their imports go. The header comment should also say that the band edges are typed, that the notification title is compared, and that the late toast is expected once.

@@ -1,9 +1,10 @@
 /*
  * ScreensTest checks AgreementActivity and TestActivity. agreement() launches the agreement screen
  * with a given intent and returns its title bar, heading and body texts, so the expected strings
- * can be compared as one list. The TestActivity test runs in one launch: it types values and
- * checks the progress bar, taps and flips the switch, checks toasts and the single notification,
- * and then polls real time for a toast that arrives late from a coroutine.
+ * can be compared as one list; userAgreement() and privacyAgreement() give those expected lists.
+ * The TestActivity test runs in one launch: it types the edges of each band and checks the
+ * progress bar, taps and flips the switch, checks toasts and the title of the single notification,
+ * and then polls real time for the one toast that arrives late from a coroutine.
  */
 package com.wm.shaokao
 
@@ -19,8 +20,6 @@
 import com.wm.shaokao.activity.AgreementActivity
 import com.wm.shaokao.view.TitleBarView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,17 +39,32 @@
         )
     }
 
+    /** The user agreement's title bar, heading and body, in the order agreement() returns them. */
+    private fun userAgreement() =
+        listOf(R.string.setting_user_agreement, R.string.text_agree_title, R.string.text_agree).map(app::getString)
+
+    /** The same three texts for the privacy agreement. */
+    private fun privacyAgreement() =
+        listOf(R.string.setting_privacy_agreement, R.string.text_privacy_title, R.string.text_privacy).map(app::getString)
+
     @Test
     fun agreementShowsUserAgreementWithoutExtraAndPrivacyForFalse() {
         val intent = Intent(app, AgreementActivity::class.java)
         // An intent without the extra shows the user agreement strings.
+        assertEquals(userAgreement(), agreement(intent))
         assertEquals(
-            listOf(R.string.setting_user_agreement, R.string.text_agree_title, R.string.text_agree).map(app::getString),
-            agreement(intent)
+            privacyAgreement(),
+            agreement(Intent(intent).putExtra(AgreementActivity.INTENT_IS_USE, false))
         )
+    }
+
+    /** The value of the extra decides, not its presence: true shows what a missing extra shows. */
+    @Test
+    fun agreementShowsUserAgreementForTrue() {
+        val intent = Intent(app, AgreementActivity::class.java)
         assertEquals(
-            listOf(R.string.setting_privacy_agreement, R.string.text_privacy_title, R.string.text_privacy).map(app::getString),
-            agreement(Intent(intent).putExtra(AgreementActivity.INTENT_IS_USE, false))
+            userAgreement(),
+            agreement(intent.putExtra(AgreementActivity.INTENT_IS_USE, true))
         )
     }
 
@@ -58,12 +72,25 @@
     @Test
     fun testScreenMovesBarByRuleToastsAnimatesNotifiesAndToastsLater() {
         val t = launch(TestActivity::class.java)
-        // Looks for a shown toast whose view text is 通知; this is the delayed toast.
-        val notice = { shadowOf(app).shownToasts.any { it.view?.let(::text) == "通知" } }
-        assertFalse(notice())
+        // Counts the shown toasts whose view text is 通知; this is the delayed toast.
+        val notices = { shadowOf(app).shownToasts.count { it.view?.let(::text) == "通知" } }
+        assertEquals(0, notices())
         val bar = t.findViewById<ProgressBar>(R.id.vertical_progress_bar)
-        // 50..69 -1, 30..49 -2, 10..29 -3, 0..9 -4, anything else as typed.
-        for ((typed, shown) in listOf(60 to 59, 45 to 43, 10 to 7, 5 to 1, 80 to 80)) {
+        // Typed value to shown progress, with the first and last value of each band. Rows next to
+        // each other expect different progress, so a press that does nothing fails as well.
+        val rule = listOf(
+            // 50..69 -1
+            50 to 49, 60 to 59, 69 to 68,
+            // 30..49 -2
+            30 to 28, 45 to 43, 49 to 47,
+            // 10..29 -3
+            10 to 7, 20 to 17, 29 to 26,
+            // 0..9 -4; 0..3 are left out because their result would be negative.
+            4 to 0, 5 to 1, 9 to 5,
+            // Anything else as typed.
+            70 to 70, 80 to 80
+        )
+        for ((typed, shown) in rule) {
             t.findViewById<EditText>(R.id.edit).setText("$typed")
             t.findViewById<Button>(R.id.btn).performClick()
             assertEquals("typed $typed", shown, bar.progress)
@@ -80,22 +107,23 @@
         switch.performClick()
         assertEquals("开", lastToast())
         val nm = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        // single() fails unless exactly one notification is posted, titled 探针4.
-        val n = nm.allNotifications.single()
-        assertEquals("探针4", n.extras.getCharSequence("android.title").toString())
+        val titles = { nm.allNotifications.map { it.extras.getCharSequence("android.title").toString() } }
+        // Exactly one notification is posted, titled 探针4.
+        assertEquals(listOf("探针4"), titles())
         switch.performClick()
         assertEquals("关", lastToast())
-        // Switching off toasts 关 but leaves the one notification in place.
-        assertEquals(1, nm.allNotifications.size)
+        // Switching off toasts 关 but leaves the one notification in place, title included.
+        assertEquals(listOf("探针4"), titles())
 
         // The delayed toast waits 2 s of real time on a coroutine, then goes through the main looper.
         val end = System.currentTimeMillis() + 10_000
         // Polls for at most 10 s of real time, idling the main looper every 100 ms so the toast
         // can be posted.
-        while (!notice() && System.currentTimeMillis() < end) {
+        while (notices() == 0 && System.currentTimeMillis() < end) {
             Thread.sleep(100)
             idle()
         }
-        assertTrue(notice())
+        // Exactly one: neither missing after the wait nor posted twice.
+        assertEquals("delayed toasts", 1, notices())
     }
 }
